The lifecycle tab only shows the records that existed when it was created. Anything recorded afterwards stays out of sight until the whole log screen is opened again, which defeats the purpose of watching lifecycle events.

The tab should keep itself current. Returning to it should show the latest records straight away, and new ones should turn up within a couple of seconds while it is in front. It should not keep asking for records once it is no longer in front. If the host has no list to give, the rows already there should stay. Clearing must still empty the tab immediately and reach the host.

The tab asks its host for records exactly once, in onCreate, and stores the answer in lifeList. The comment there says it outright: nothing in this class fetches the list again later. onCreateView then builds the adapter on that same list object, and the only notifyDataSetChanged call sits in the clear button's listener. So the rows are a snapshot from creation time, and the one thing that ever redraws them is emptying them.

LogShowActivity puts one LifeCyclerFragment from newInstance into its fragments, so the instance probably lives as long as the log screen does. Take a host with three records when onCreate runs and two more that arrive a moment later. Today, if getLifeVos hands out a fresh list each time, lifeList holds three entries for good. If it hands out its own live list, the adapter's data grows to five, but nobody tells the RecyclerView, so the screen is still stale. Either way, whoever is watching misses the two new records.

Something therefore has to fetch again and then notify. Fetching only in onResume would fix coming back to the tab, but not sitting on it while events come in, which is the main use. Having the host push changes would be tidier, but it needs a new method on ILogShowActivity and work in the activity, well beyond this class. What I already have is getLifeVos, so I repeat that call every 2000 milliseconds on the main looper, starting at once in onResume and stopping in onPause.

The awkward part is which object the adapter holds. It is constructed with a list and shares it, so assigning a new list to lifeList would leave it pointing at the old one. Refilling lifeList in place is worse: if the host returns the same object every time, clearing it before addAll would wipe the host's records and then copy nothing back. I could build a new adapter on each fetch, but that is needless churn for the RecyclerView. Instead the fragment owns shownList, which the adapter keeps for the life of the fragment, and each fetch refills it from whatever the host returned. The host's list is only read during a refresh.

With the example above, shownList has three entries after onCreate. The next pass of the refresh task gets five from the host, refills shownList to five and notifies the adapter, so the two new rows appear at most about two seconds after they are recorded, plus the time the call takes. That holds for a host that returns a fresh list and for one that returns its own.

Clearing needs care because there are now two lists. The listener empties lifeList today, and if that object belongs to the host, the host may rely on it, so I keep that call and empty shownList beside it before notifying. clearLifeVos is still called afterwards. If the host clears asynchronously, a refresh landing in between could briefly bring old rows back, and the following one would remove them. I accept that, since the rows then reflect what the host really holds.

A null answer matters more once the call repeats. In the present lines a null from getLifeVos would go straight into lifeList, and the clear button would then fail on it. The host may well have nothing to return while its service is unavailable, though that is a guess about the activity. Loading now returns early on null, leaving both lists as they are, so the rows stay and the next pass tries again. A fragment without a supporting host takes the same exit: both lists start out empty and stay so, and the button still clears locally.

I keep the fetch in onCreate even though onResume soon repeats it, because a tab created ahead of being shown then has rows for its first layout. The adapter exists by the time the refresh task runs, since onResume follows onCreateView. The cost is that getLifeVos, probably a call into a service, now runs regularly on the main thread. It already runs there once, and two seconds is a modest rate, but it deserves a check with a long record list. The field and header comments describing a shared list become false and have to be reworded.

A test should use a fake host activity. It should pin that a record added after creation shows up on the next refresh while resumed, both when the host returns one persistent list and when it returns a new one each time; that the host's own list is intact after a refresh; that no call to getLifeVos follows onPause; that a null answer keeps the rows; and that the clear button empties the rows at once and calls clearLifeVos once.

@@ -1,14 +1,16 @@
 /*
  * Tab that lists lifecycle records obtained from the hosting activity through ILogShowActivity and
  * offers a clear button. onAttach stores the activity if it implements the interface, onCreate
- * fetches the list from it, and onCreateView gives that same list object to the adapter, so
- * clearing the list empties the screen. The clear is then forwarded to the activity. Without such
+ * fetches the list from it, and the list is fetched again at intervals while the tab is resumed.
+ * The adapter shows a copy of it. A clear is also forwarded to the activity. Without such
  * a host the tab shows an empty list and clears only locally.
  */
 package com.lorvaza.jllog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,28 @@
 import java.util.List;
 
 public class LifeCyclerFragment extends Fragment {
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private ILogShowActivity activityListener;
     /**
-     * Replaced in onCreate; the adapter shares this exact list, so it must be assigned before
-     * onCreateView runs.
+     * The list last returned by the activity. It may be the activity's own object, so a refresh
+     * only reads it; the clear button empties it.
      */
     private List<LifeVo> lifeList = new LinkedList<>();
+    /**
+     * The rows on screen. The adapter shares this exact list, so it is refilled, never replaced.
+     */
+    private final List<LifeVo> shownList = new LinkedList<>();
     private LIfeCyclerAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+            adapter.notifyDataSetChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static LifeCyclerFragment newInstance() {
         return new LifeCyclerFragment();
@@ -48,12 +65,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach runs before onCreate, so the listener is already set if the host supports it;
-        // nothing in this class fetches the list again later.
-        if (activityListener != null)
-            lifeList = activityListener.getLifeVos();
-        else
-            lifeList = new LinkedList<>();
+        // onAttach runs before onCreate, so the listener is already set if the host supports it.
+        loadRecords();
     }
 
     @Override
@@ -64,9 +77,10 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the shared list first so the adapter shows no rows, then asks the
-                // activity to clear its records in the service.
+                // Clears the fetched list and the rows first so the tab is empty at once, then
+                // asks the activity to clear its records in the service.
                 lifeList.clear();
+                shownList.clear();
                 adapter.notifyDataSetChanged();
                 if (activityListener != null) {
                     activityListener.clearLifeVos();
@@ -74,9 +88,34 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new LIfeCyclerAdapter(lifeList, getActivity());
+        adapter = new LIfeCyclerAdapter(shownList, getActivity());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches at once and then repeats until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Refills the rows from the activity; without a host or a list the current rows stay.
+     */
+    private void loadRecords() {
+        List<LifeVo> records = activityListener != null ? activityListener.getLifeVos() : null;
+        if (records == null)
+            return;
+        lifeList = records;
+        shownList.clear();
+        shownList.addAll(records);
     }
 
     @Override
